A screen that shows a guide cannot tell when the user taps it to move on, as opposed to closing it some other way. Let a screen supply an action that runs once a tap has closed the guide, so that guides can follow one another.

At present the click handler on `linearLayout` calls `dismiss()` and does nothing else. The tap is consumed inside the dialog, so the screen that opened it learns only that the guide has gone. Some fragments build two guides with different texts, probably meant to be read one after the other, and for those a deliberate tap is the natural signal to continue.

The platform's dismiss listener is the obvious alternative, but it fires for every way of closing, including the back button and a `dismiss()` from the screen itself. A user who backs out would then be handed the next guide anyway. I therefore keep a `View.OnClickListener` in the dialog and call it only from the existing click handler. Reusing that type avoids declaring a new interface, and `View` is already in use in this class.

Order matters. I call `dismiss()` first and the listener second, so a listener that opens another guide does not stack it on top of one that is still up. The click arrives on the main thread, where `dismiss()` takes the window down directly. The listener is read at the moment of the tap, so the setter touches no view and works before or after the dialog is shown. The view passed on is the tapped layout of a guide that has just closed, so I note in the comment that the dialog is closed by then.

With no listener set, a tap closes the guide exactly as it does now, which covers every present caller. With a listener that shows a second guide, a tap today closes the first and stops there; afterwards it closes the first and the second appears. Passing null clears the action. A test should pin down that a tap calls the listener once with the dialog no longer showing, that a plain `dismiss()` does not call it, and that a tap without a listener still closes the guide.

@@ -21,6 +21,8 @@
     private TextView describTextView,tieleTextView;
     private ImageView top,bottom;
     private LinearLayout linearLayout;
+    // Called after a tap has closed the guide; null when nothing should follow.
+    private View.OnClickListener guideClickListener;
 
     protected UserGuideDialog(Context context) {
         super(context);
@@ -49,8 +51,23 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The guide is closed by now, so the listener may open the next one.
+                if(guideClickListener!=null)
+                {
+                    guideClickListener.onClick(v);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the action to run once a tap has closed the guide. Closing it in any other way, such as
+     * the back button or dismiss(), does not run it. It can be set before or after the dialog is
+     * shown, and null clears it.
+     */
+    public void setGuideClickListener(View.OnClickListener listener)
+    {
+        guideClickListener=listener;
     }
 
     public void setGuideTextView(String describe)
